The mobile number dialog has a `setMobile`/`getMobile` pair, but neither touches the input box. A caller that sets a known number still gets an empty field. After the user confirms, `getMobile` still returns the old value instead of the number that was accepted. Users also have to tap the yes button, because the keyboard's done key does nothing.

Wanted: a number given to the dialog appears in the box ready to edit. The last accepted number can be read back from the dialog. The done key submits exactly like the yes button, with the same validation, toast and callback.

Today the dialog keeps two unrelated pieces of state. The `mobile` field is written only by `setMobile` and read only by `getMobile`. The `EditText` `etMobile` holds what the user types, and the yes button reads it on click, trims it, validates it with `PhoneUtils.isMobileNumber` and hands it to `confirmClicked`. The header comment says this openly: the input box never fills the field. That makes the pair close to useless. A screen that already knows a likely number, such as the login screen, which implements `ConfirmClicked`, can call `setMobile` but the user still faces an empty box. Any code that asks the dialog for the number afterwards gets whatever was set, not what was confirmed.

The second gap is keyboard submission. Confirming today needs a tap on `tvYes`, and the editor action on `etMobile` is ignored. For a single-field dialog, pressing done on the soft keyboard is the natural way to finish. Having it do nothing is a rough edge that users hit every time.

My plan is to tie the field and the box together in both directions and to route both the button and the done key through one submit path. `setMobile` stores the value as before and also writes it into the box, with the cursor moved to the end so the user can correct the last digits straight away. When the number is accepted on submit, it is stored in `mobile` before the callback runs. `getMobile` then returns the most recent number either set by the caller or confirmed by the user, and a callback that prefers to ask the dialog rather than use its argument gets the same value.

One ordering problem has to be handled. I don't know for sure when `BaseDialog` calls `setViewBehavior`. It is probably during creation, but callers may call `setMobile` before or after the views exist. So `setMobile` only touches the box when `etMobile` is already bound, and `setViewBehavior` shows the stored number as soon as it finds the view. Both orders then end with the number in the box. A small private helper does the showing so the two call sites stay identical. It treats a null `mobile` as an empty string, because `setText(null)` would otherwise clear the box in a less obvious way.

For the done key, I set the IME options on `etMobile` to `IME_ACTION_DONE` so the keyboard offers that action. The editor action listener then submits on `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and older IMEs send an enter key event instead of an action id, so the listener also accepts a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only when it handled the action, so other actions keep their default handling. Matching only the down event stops a single enter press from submitting twice.

The body of the old click listener moves into one private submit method, which both the listener and the keyboard call. Keeping the logic in one place matters here. The toast text "请输入正确的手机号", the early return on invalid input, the trimming and the rule that the dialog is not dismissed must behave the same no matter how the user submits. Copying the block into the editor listener would let the two paths drift apart. The method also trims the text once and reuses it, instead of reading and trimming it twice as the current code does. The result is the same string, but the validated value and the passed value can no longer differ.

I considered having the dialog dismiss itself on a valid number, now that it tracks the accepted value. I rejected it. The header and the inline comment both say that closing is up to the callback, and callers are probably written around that, for instance to keep the dialog open while a request runs. Dismissing here would change behaviour they may depend on. I also considered writing the number into `mobile` on every keystroke with a text watcher. That would make `getMobile` return unvalidated partial input, which is worse than today. Only accepted numbers are stored.

Some behaviour stays exactly as it is. The no button still only calls `dismiss()` and sends nothing. Invalid input still shows the toast and leaves `mobile` untouched, so a failed attempt never overwrites a good value. A valid number with no callback set is now remembered in `mobile` but otherwise does nothing visible. The comment on `confirmClicked` currently says such input "does nothing", so I am correcting it. The `ConfirmClicked` interface and the public method signatures do not change, so existing implementers and `InputGroupNameDialog`'s use of the interface are unaffected.

Here is a concrete case. A caller calls `setMobile("13800138000")` and shows the dialog. Today the box is empty. If the user types " 13912345678 " and taps yes, and `PhoneUtils.isMobileNumber` accepts the trimmed value, the callback receives "13912345678" but `getMobile()` still returns "13800138000". With the new lines the box opens showing "13800138000" with the cursor after the last digit. After the same edit and a tap on yes, or a press of done, the callback receives "13912345678" and `getMobile()` returns "13912345678" too.

A second case: the user types "123" and presses done. Today nothing happens at all. With the new lines the press goes through the same check as the button, the toast appears, the dialog stays open and `getMobile()` keeps its previous value, which is null if nothing was ever set.

One more edge: if `setMobile` is called while the dialog is showing, the box is overwritten with the new value. That is the intent of a setter whose job is now to show the number. If the user reopens the same dialog instance, the box keeps whatever text it last held, which matches today's behaviour for typed text.

Tests should pin down these points. Setting a number before and after the views are bound both end with it in the box and the selection at its end. A valid submission stores the trimmed number before the callback runs, so `getMobile()` inside the callback already returns it. An invalid submission leaves `mobile` alone and does not call the callback. The done action and an enter key down both trigger the same path, while an enter key up and unrelated action ids are not consumed. The header comment changes as well, since its claim that the field is separate storage would no longer be true.

@@ -1,17 +1,21 @@
 /*
  * A dialog that collects a mobile number and passes it to a ConfirmClicked callback once
- * PhoneUtils.isMobileNumber accepts it. Invalid input shows a toast and keeps the dialog open.
- * Valid input only calls the callback, so closing the dialog after that is up to the callback. The
- * mobile field with setMobile and getMobile is separate storage, and the input box never fills it.
+ * PhoneUtils.isMobileNumber accepts it, either from the yes button or from the keyboard's done
+ * action. Invalid input shows a toast and keeps the dialog open. Valid input is remembered as the
+ * mobile field and then handed to the callback, so closing the dialog after that is up to the
+ * callback. setMobile fills the input box with a starting number, and getMobile returns the last
+ * number set that way or confirmed through the dialog.
  */
 package com.velnorel.lemon.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 
     }
 
+    /**
+     * The last number passed to setMobile or accepted by the dialog, whichever came later.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Null until setConfirmClicked is called. A valid number entered with no callback set does
-     * nothing.
+     * Null until setConfirmClicked is called. A valid number entered with no callback set is still
+     * remembered for getMobile, but nothing else happens.
      */
     private ConfirmClicked confirmClicked;
     public interface ConfirmClicked{
@@ -72,8 +79,21 @@
         return contentView;
     }
 
+    /**
+     * Remembers the number and shows it in the input box, with the cursor at the end so the user
+     * can correct it. Before the views are bound the number is kept and shown once they are.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        showMobile();
+    }
+
+    private void showMobile() {
+        if(etMobile==null){
+            return;
+        }
+        etMobile.setText(mobile==null?"":mobile);
+        etMobile.setSelection(etMobile.getText().length());
     }
 
     @Override
@@ -81,6 +101,22 @@
         etMobile = view.findViewById(R.id.et_mobile);
         tvYes = view.findViewById(R.id.tv_yes);
         tvNo = view.findViewById(R.id.tv_no);
+        showMobile();
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the yes button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The no button only closes the dialog and sends nothing to the callback.
@@ -93,20 +129,25 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text is trimmed both for the check and when it is passed on, so input with
-                // surrounding spaces is checked and sent without them.
-                if(!PhoneUtils.isMobileNumber(etMobile.getText().toString().trim())){
-                    ToastUtils.show(getContext(),"请输入正确的手机号");
-                    return;
-                }
-                if(confirmClicked!=null){
-                    // The dialog is not dismissed here, so it stays open after the callback unless
-                    // the callback closes it.
-                    confirmClicked.onConfirmClicked(etMobile.getText().toString().trim());
-
-                }
+                submitMobile();
             }
         });
     }
+
+    private void submitMobile() {
+        // The text is trimmed once and used both for the check and when it is passed on, so input
+        // with surrounding spaces is checked, remembered and sent without them.
+        String input=etMobile.getText().toString().trim();
+        if(!PhoneUtils.isMobileNumber(input)){
+            ToastUtils.show(getContext(),"请输入正确的手机号");
+            return;
+        }
+        mobile=input;
+        if(confirmClicked!=null){
+            // The dialog is not dismissed here, so it stays open after the callback unless
+            // the callback closes it.
+            confirmClicked.onConfirmClicked(input);
+
+        }
+    }
 }
